The check that substitutes a variable into a path, keeps the result only if it exists on disk, and traces either outcome is written twice: once for single-user variables and once for the :all variables. They can drift apart. Keep one copy, with identical results and log messages.

Two methods do the same inner work. For single variables such as :documents, `replace(path, variable, replacement)` calls `path.replaceAll(CI + variable, replacement)`, checks `exists(result)` and logs one of two trace messages. `replaceWithAll` does exactly the same inside its loop, once per replacement. Only the handling of the outcome differs. The single form returns `Arrays.asList(result)` or falls through to null. The :all form adds the result to its list or skips it. If someone later changes the trace messages or how the substitution is done, they have to remember to change it in both places.

I am moving the substitute-and-check step into one private helper. It returns the substituted path when it exists and null when it does not, and it logs the same two trace texts as today. Each caller then keeps only its own outcome handling. I am not making `replace` delegate to `replaceWithAll` with a one-element list, even though the shapes suggest it. `replaceWithAll` returns an empty list when the variable matches but nothing exists, and the chain in `replace(path, userHome, userHomes)` treats any non-null result as a match. If the single variables returned an empty list instead of null, a missing :documents folder would stop the chain before :music or the :all variables are tried.

The contract has to stay exactly as it is. `replace` still returns null when the variable is absent, when there is no replacement, or when the result does not exist. `replaceWithAll` still returns an empty list when the variable is present but no candidate exists. The "no replacement" trace stays where it is in both methods. A test should pin down both the null case and the empty-list case.

For example, take ":documents/" with home "/home/u" where "/home/u/Documents/" exists. It gives ["/home/u/Documents/"] both now and after the change. If that folder is missing, it gives null now and still gives null afterwards. Take ":alldocuments/" where none of the folders exist. It gives an empty list now and still does.

@@ -177,20 +177,30 @@
     private static List<String> replace(String path, String variable, String replacement) {
     	if (path.toLowerCase().contains(variable)) {
     		if (replacement != null) {
-	    		// replaceAll substitutes every occurrence of the variable, not just the first.
-	    		String result = path.replaceAll(CI + variable, replacement);
-	    		if (exists(result)) {
-	    			// only add if exists
-	    			log.trace("Found PathSet variable for path=" + path + ", result=" + result);
-	    			return Arrays.asList(result);  
-	    		} else {
-	    			log.trace("Found PathSet variable but path does not exists for " + result);
+	    		String result = substitute(path, variable, replacement);
+	    		if (result != null) {
+	    			return Arrays.asList(result);
 	    		}
     		} else {
     			log.trace("PathSet variable found but no replacement - variable=" + variable + ", path=" + path);
     		} 
     	}
 		return null;
+    }
+
+    /**
+     * Substitutes every occurrence of the variable, in any letter case, not just the first, and
+     * returns the result only if it exists on disk; otherwise null. Both outcomes are traced.
+     */
+    private static String substitute(String path, String variable, String replacement) {
+    	String result = path.replaceAll(CI + variable, replacement);
+    	if (exists(result)) {
+    		// only add if exists
+    		log.trace("Found PathSet variable for path=" + path + ", result=" + result);
+    		return result;
+    	}
+    	log.trace("Found PathSet variable but path does not exists for " + result);
+    	return null;
     }
 
     /**
@@ -203,13 +213,9 @@
     		if (replacements != null && replacements.size() > 0) {
     			List<String> results = new ArrayList<String>();
     			for (String replacement : replacements) {
-    	    		String result = path.replaceAll(CI + variable, replacement);
-    	    		if (exists(result)) {
-    	    			// only add if exists
-    	    			log.trace("Found PathSet variable for path=" + path + ", result=" + result);
-    	    			results.add(result);  
-    	    		} else {
-    	    			log.trace("Found PathSet variable but path does not exists for " + result);
+    	    		String result = substitute(path, variable, replacement);
+    	    		if (result != null) {
+    	    			results.add(result);
     	    		}
     			}
     			return results;
